Recycled rows in the favorites list can show leftovers from the row they showed before. A goods row without a name keeps the previous name. A shop row without a logo or name keeps the previous shop's logo and name. A shop thumbnail whose goods entry has no picture keeps the previous picture, and an empty entry is made visible while still showing, and opening, the previous shop's goods. Every row should show only what its own data says, blank where a value is missing, so users never see or tap another row's content.

getView reuses a CollectionViewHolder taken from the row tag. For many fields, the bind code reads items.get(position).get(key) and writes the view only when the value is present. For several views no else branch exists. A recycled convertView therefore keeps whatever the earlier bind put there whenever the new row lacks the value.

In the goods layout the price, attribute and points containers are already hidden at the top of every bind, so they are safe. The name is not. When "name" is null or empty, holder.name is never touched and shows the previous row's name. The price2 text also stays set on a hidden view when the new row has no dprice. That cannot be seen, but it is stale. The goods picture is passed to ViewAnimator.loadImage even when picString is "". What the loader does with an empty url still has to be checked, so I also clear the ImageView's drawable first. The view then never depends on that.

The shop layout is worse. The logo is loaded only when "pic" is present, and the name is set only when "app_name" is present, so both leak from the previous shop. The thumbnails are hidden first and made visible again for each index below the list size and below 3. loadGoodsImage then returns early for a null or empty entry, so the thumbnail is visible but keeps the previous shop's picture and its CollectionGoodsDetailsListener. That listener still points at the previous shop's list, so tapping it opens the wrong goods. An entry without a picture gets a fresh listener but keeps the old picture.

The cause is one pattern used throughout the bind: only set a view when the value is there. I want the opposite. For each of these views, the bind sets a value from the current row's map, and the value is empty when the map lacks one. To keep that readable I take the row map once into a local, row, right after the holder is obtained. I also add a small private helper, textOf, that returns the string form of a value or "" when it is absent. With it, "present or cleared" is a single setText. The long items!=null && items.size()!=0 && items.get(position).get(...) chains also go away. Those checks were always true inside getView anyway, because getCount returns 0 for a null list and the position comes from the list.

I considered switching to per-holder image loading, or adding view types through getItemViewType, but neither addresses the leak. viewType is fixed for the adapter's life, so the recycling across layouts that the constructor's comment warns about cannot happen. The leak is purely within one layout. I also do not want to touch the slide reset, the WidthMeasureListener registration or the listener wiring. They already behave per position, and the sibling listener classes reach into goodsImage, contentArea, slideDistance and selectedPositions. Those fields stay exactly as they are.

The comparisons have to keep their current meaning. For name, attribute, dprice, price, picture, pic, app_name and discount, the old tests were "not null" together with "not equal to the empty string", "toString not empty", or both. For the String and Double values Gson produces, those tests probably match textOf(...).length() != 0 exactly. The discount test keeps its "0" comparison on the string form. The points checks are different. The comment above them says the "0" test uses equals on the raw object, so an Integer 0 is not treated as zero. I keep that by reading the raw Object from row and comparing it as before, and I only add an else that clears the points text. The container is already hidden by the reset.

Prices keep their exceptions. A non-numeric dprice or price still throws from Float.parseFloat, because I parse the same string. In the dprice branch, price is still read with row.get("price").toString(), so a missing price there still throws as it does now. Turning that into a silent "¥" is not part of this task. The else branch now also clears price2's text before hiding it.

loadGoodsImage becomes the place that owns a thumbnail's whole state. It clears the drawable first. For a null or empty entry it sets the click listener to null and returns. Otherwise it loads the picture when there is one and always sets the details listener, as it does today. I keep the thumbnail visible in the null or empty case, since the caller decides visibility and the layout positions of the three thumbnails should not shift. It is now blank and inert instead of showing someone else's goods. The signature stays the same, so any caller elsewhere compiles unchanged. The parameter is still named ImageView, which shadows the type name. Calls on it resolve to the variable, as they already do.

The threegood cast stays as it is, so a non-list value still fails with ClassCastException. Only the source of the value changes, from items.get(position) to row. A null entry in items still fails on row.get as it failed on items.get(position).get. textOf tolerates a null map, but the other reads do not, which matches the present behaviour.

Example one is a goods row. The first row has name "Tea", dprice "9.9" and price "12.5". The view is then rebound to a row with no name and price "5". Today the rebound row shows "Tea" with "¥5", and the hidden price2 still holds "¥12.5". With the new lines it shows an empty name and "¥5", and price2 is hidden with empty text.

Example two is a shop row. Shop A has pic "a", app_name "A" and threegood [{picture "x"}, {picture "y"}]. The view is then rebound to shop B, which has no pic, no app_name and threegood [{}]. Today B shows A's logo and name, and thumbnail 1 is visible with picture "x" and opens A's first goods. Thumbnail 2 is hidden. With the new lines B's logo and name are empty, and thumbnail 1 is visible, blank and has no listener. The discount tag is unchanged in both cases, because it already has an else branch.

The file's header comment describes what getView does, so I extend it to say that every text and picture comes from the current row's map and is cleared when missing. The comment on the picture block and the javadoc of loadGoodsImage both describe the old "no image" behaviour, so I rewrite them to match.

A test should bind two different rows into the same convertView and assert the second row's state. For goods, it should check the name, the price and price2 text, and the points text. For shops, it should check the logo drawable, the name, and each thumbnail's drawable, visibility and click listener, including an empty threegood entry and an entry without a picture. It should also confirm that an Integer 0 in qmjifen still shows the points block, and that a non-numeric price still throws.

@@ -2,7 +2,8 @@
  * Binds favorites in one of two layouts chosen by viewType. Type "1" shows goods rows with prices,
  * points, a slide-to-reveal delete icon and action buttons. Type "2" shows shop rows with a logo,
  * a name, a discount or new-arrivals tag and up to three goods thumbnails. getView reuses a
- * CollectionViewHolder from the row tag and attaches per-position listeners from sibling classes,
+ * CollectionViewHolder from the row tag, sets every text and picture from the current row's map,
+ * clearing any that the map lacks, and attaches per-position listeners from sibling classes,
  * which reach back into this adapter's package fields. Slide state lives in selectedPositions, and
  * the slide distance is measured by WidthMeasureListener. deleteCollection sends a FAVDEL request,
  * and DeleteResultCallback removes the row only after the request succeeds.
@@ -126,11 +127,18 @@
             holder = (CollectionViewHolder) convertView.getTag();
         }
         
+        // The map for this position. Views are set from it whether a value is present or not,
+        // so nothing is left over from the row the recycled view showed before.
+        final LinkedTreeMap<String, Object> row = items.get(position);
+        
        // Each branch reads only the holder fields that the matching inflation branch filled.
        if (viewType.equals("1")) {
-              if (items!=null && items.size()!=0 && items.get(position).get("name") != null
-                      && !items.get(position).get("name").equals("")) {
-                  holder.name.setText(DisplayTextUtil.formatText(items.get(position).get("name").toString()));
+              // A row without a name shows an empty name rather than the previous row's.
+              String nameText = textOf(row, "name");
+              if (nameText.length() != 0) {
+                  holder.name.setText(DisplayTextUtil.formatText(nameText));
+              } else {
+                  holder.name.setText("");
               }
               
               // Prices, attribute and both points containers are hidden at the start of every bind
@@ -143,11 +151,13 @@
               holder.sendIntegralTitle.setVisibility(View.INVISIBLE);
           	  holder.theIntegralTitle.setVisibility(View.INVISIBLE);
           	
-              if (items!=null && items.size()!=0 && items.get(position).get("value") != null
-                      && !items.get(position).get("value").equals("")) {
+              String valueText = textOf(row, "value");
+              if (valueText.length() != 0) {
                   holder.attribute.setVisibility(View.VISIBLE);
-                              holder.attribute.setText(items.get(position).get("value").toString());
-                          }
+                  holder.attribute.setText(valueText);
+              } else {
+                  holder.attribute.setText("");
+              }
               
               // 测量删除图标宽度，作为滑动距离
               goodsImage = (ImageView) convertView.findViewById(R.id.delete_pic);
@@ -169,32 +179,30 @@
               
               
               //商品原价和促销价
-              if (items!=null && items.size()!=0 && items.get(position).get("dprice") != null
-                      && items.get(position).get("dprice").toString().length()!=0
-                  && Float.parseFloat(items.get(position).get("dprice").toString()) != 0) {
+              String dpriceText = textOf(row, "dprice");
+              if (dpriceText.length() != 0 && Float.parseFloat(dpriceText) != 0) {
                           // Example: dprice "9.9" and price "12.5" put currency_symbol + "9.9" in
                           // price and a struck currency_symbol + "12.5" in price2, and both views
-                          // are shown.
+                          // are shown. price must be present here; a missing one throws.
                           holder.price.setText(context.getResources().getString(
                                   R.string.currency_symbol)
-                                  + items.get(position).get("dprice").toString());
+                                  + dpriceText);
                           holder.price2.setText(context.getResources().getString(
-                              R.string.currency_symbol)+ items.get(position).get("price").toString());
+                              R.string.currency_symbol)+ row.get("price").toString());
                           holder.price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 加中划线
                           holder.price.setVisibility(View.VISIBLE);
                           holder.price2.setVisibility(View.VISIBLE);
               } else {
-                  // Without a non-zero dprice, only price can show. A zero, empty or missing price
-                  // clears its text and hides it, and a non-numeric value throws from
-                  // Float.parseFloat.
+                  // Without a non-zero dprice, only price can show, and price2 is cleared and
+                  // hidden. A zero, empty or missing price clears its text and hides it, and a
+                  // non-numeric value throws from Float.parseFloat.
+                  holder.price2.setText("");
                   holder.price2.setVisibility(View.GONE);
-                  if (items!=null 
-                          && items.get(position).get("price") != null
-                          && items.get(position).get("price").toString().length() != 0
-                          && Float.parseFloat(items.get(position).get("price").toString()) != 0) {
+                  String priceText = textOf(row, "price");
+                  if (priceText.length() != 0 && Float.parseFloat(priceText) != 0) {
                           holder.price.setText(context.getResources().getString(
                                   R.string.currency_symbol)
-                                  + items.get(position).get("price").toString());
+                                  + priceText);
                           holder.price.setVisibility(View.VISIBLE);
                   } else {
                       holder.price.setText("");
@@ -204,33 +212,32 @@
               
               // The "0" check uses equals on the raw object, so an Integer 0 is not treated as
               // zero here, unlike the string test in CheckoutGoodsAdapter.
-              if (items!=null && items.size()!=0 && items.get(position).get("qmjifen")!=null
-              		&& !items.get(position).get("qmjifen").equals("")
-              		&& !items.get(position).get("qmjifen").equals("0")) {
+              Object qmjifen = row.get("qmjifen");
+              if (qmjifen != null && !qmjifen.equals("") && !qmjifen.equals("0")) {
               	// Shown only when the checks pass; otherwise the reset above leaves the block
-              	// hidden.
+              	// hidden and its text is cleared.
               	holder.sendIntegralTitle.setVisibility(View.VISIBLE);
               	holder.sendIntegralUnit.setText(context.getResources().getString(R.string.award_points));
-              	holder.sendIntegralPrice.setText(items.get(position).get("qmjifen").toString());
+              	holder.sendIntegralPrice.setText(qmjifen.toString());
+              } else {
+              	holder.sendIntegralPrice.setText("");
               }
               
-              if (items!=null && items.size()!=0 && items.get(position).get("njifen")!=null
-              		&& !items.get(position).get("njifen").equals("")
-              		&& !items.get(position).get("njifen").equals("0")) {
+              Object njifen = row.get("njifen");
+              if (njifen != null && !njifen.equals("") && !njifen.equals("0")) {
               	// Same rule for consumption points, using njifen.
               	holder.theIntegralTitle.setVisibility(View.VISIBLE);
               	holder.theIntegralUnit.setText(context.getResources().getString(R.string.consumption_integral));
-              	holder.theIntegralPrice.setText(items.get(position).get("njifen").toString());
+              	holder.theIntegralPrice.setText(njifen.toString());
+              } else {
+              	holder.theIntegralPrice.setText("");
               }
               
               //商品图
-              String picString="";
-        	  	// picString stays "" when picture is absent or empty, and loadImage is still
-        	  	// called with it.
-        	  	if (items!=null && items.size()!=0 && items.get(position).get("picture")!=null
-                      && items.get(position).get("picture").toString().length()!=0) {
-                  picString=items.get(position).get("picture").toString();
-              }
+              // The previous row's picture is cleared first. picString is "" when picture is
+              // absent or empty, and loadImage is still called with it.
+              String picString = textOf(row, "picture");
+              holder.goodsImage.setImageDrawable(null);
               ViewAnimator.loadImage(picString, holder.goodsImage, ScaleType.CENTER_CROP);
               
               // Listeners are recreated on every bind with the current position, so a recycled
@@ -258,20 +265,19 @@
            holder.brandGoodsImage2.setVisibility(View.INVISIBLE);
            holder.brandGoodsImage3.setVisibility(View.INVISIBLE);
            //加载店铺logo
-           if (items!=null && items.size()!=0 && items.get(position).get("pic") != null
-                   && !items.get(position).get("pic").equals("")) {
-               ViewAnimator.loadImage(items.get(position).get("pic").toString(), holder.brandLogo, ScaleType.FIT_CENTER);
+           // The previous shop's logo is cleared first, so a shop without one shows no logo.
+           holder.brandLogo.setImageDrawable(null);
+           String logoText = textOf(row, "pic");
+           if (logoText.length() != 0) {
+               ViewAnimator.loadImage(logoText, holder.brandLogo, ScaleType.FIT_CENTER);
            }
            
          //名称
-           if (items!=null && items.size()!=0 && items.get(position).get("app_name") != null
-                   && !items.get(position).get("app_name").equals("")) {
-               holder.brandName.setText(items.get(position).get("app_name").toString());
-           }
+           // A shop without a name shows an empty name rather than the previous shop's.
+           holder.brandName.setText(textOf(row, "app_name"));
          //优惠/上新标签
-           if (items!=null && items.size()!=0 && items.get(position).get("discount") != null
-                   && !items.get(position).get("discount").equals("") && items.get(position).get("discount").toString().length() != 0
-                   && !items.get(position).get("discount").toString().equals("0")) {
+           String discountText = textOf(row, "discount");
+           if (discountText.length() != 0 && !discountText.equals("0")) {
                // A discount whose string form is not "0" gets the preferential text on a fixed
                // color. Absent, empty or "0" gets the new-arrivals text on a color resource.
                holder.brandMessage.setBackgroundColor(Color.parseColor("#e458b3"));
@@ -281,11 +287,10 @@
                holder.brandMessage.setText(context.getResources().getString(R.string.on_the_new));
            }
          //加载店铺的商品图片
-           if (items!=null && items.size()!=0 && items.get(position).get("threegood") != null
-                   && !items.get(position).get("threegood").equals("")) {
+           if (row.get("threegood") != null && !row.get("threegood").equals("")) {
                // This assumes "threegood" holds a list of LinkedTreeMap. Any other type fails with
                // ClassCastException.
-               ArrayList<LinkedTreeMap<String,Object>> roomImagesList=(ArrayList<LinkedTreeMap<String,Object>>) items.get(position).get("threegood");
+               ArrayList<LinkedTreeMap<String,Object>> roomImagesList=(ArrayList<LinkedTreeMap<String,Object>>) row.get("threegood");
                // The loop stops at the list size or at index 3, whichever comes first. Example:
                // five entries fill three thumbnails; two entries fill the first two and leave the
                // third hidden.
@@ -408,24 +413,31 @@
         public ImageView brandGoodsImage3;//品牌说 商品图片
     }
     /**
+     * Returns the string form of the value under key, or "" when the map or the value is null.
+     */
+    private static String textOf(LinkedTreeMap<String, Object> row, String key) {
+        Object value = row != null ? row.get(key) : null;
+        return value != null ? value.toString() : "";
+    }
+    /**
      * Loads the picture of one threegood entry into the given thumbnail and sets its click
-     * listener. A null or empty entry gets neither. An entry with no picture still gets the
-     * listener but no new image. roomImgPosition must be in range, which the caller's loop
-     * ensures.
+     * listener. The thumbnail's previous picture is cleared first, so an entry with no picture
+     * shows an empty thumbnail but still gets the listener. A null or empty entry also has its
+     * click listener cleared, so tapping it opens nothing. roomImgPosition must be in range,
+     * which the caller's loop ensures.
      */
     public void loadGoodsImage(ArrayList<LinkedTreeMap<String, Object>> roomImagesList, int roomImgPosition,
             ImageView ImageView) {
-        String imgUrlString = "";
-        if (roomImagesList != null 
-                && roomImagesList.get(roomImgPosition) != null
-                && roomImagesList.get(roomImgPosition).size() != 0) {
-          if (roomImagesList.get(roomImgPosition).get("picture") != null
-           && roomImagesList.get(roomImgPosition).get("picture").toString().length() != 0
-           && !roomImagesList.get(roomImgPosition).get("picture").toString().equals("")) {
-                imgUrlString = roomImagesList.get(roomImgPosition).get("picture").toString();
-                    ViewAnimator.loadImage(imgUrlString, ImageView, ScaleType.CENTER_CROP);
-          }
-           ImageView.setOnClickListener(new CollectionGoodsDetailsListener(this, ImageView, roomImagesList, roomImgPosition));
-       }
+        ImageView.setImageDrawable(null);
+        LinkedTreeMap<String, Object> entry = roomImagesList != null ? roomImagesList.get(roomImgPosition) : null;
+        if (entry == null || entry.size() == 0) {
+            ImageView.setOnClickListener(null);
+            return;
+        }
+        String imgUrlString = textOf(entry, "picture");
+        if (imgUrlString.length() != 0) {
+            ViewAnimator.loadImage(imgUrlString, ImageView, ScaleType.CENTER_CROP);
+        }
+        ImageView.setOnClickListener(new CollectionGoodsDetailsListener(this, ImageView, roomImagesList, roomImgPosition));
     }
   }
